The terminal list never moves on its own. Entries are reloaded on every "Refresh" event, but the view stays where it was: it starts at the top and is not scrolled to the newest entry. Once more entries arrive than fit on screen, new device output and the user's own sends land out of sight. Sending a message gives no sign that it went anywhere. Opening the keyboard also shrinks the list and hides its last rows.

The terminal should behave like a console. It keeps the newest entry in view. If the user scrolls up to read older output, new entries must not pull them away. Following should start again when they scroll back down to the bottom or send something.

Today `initWeight` gives the RecyclerView a fresh `LinearLayoutManager` and a `ChatAdapter`, then calls `onRefresh()`. That method pulls `ChatSingle.getInstance().getTerminalData()`, hands it to the adapter and calls `notifyDataSetChanged()`. Its own comment already admits that it "does not scroll to the newest entry". The RxBus subscription in `initListener` calls the same method for every "Refresh" string, so the only thing that ever happens on new data is a rebind in place.

A plain vertical `LinearLayoutManager` keeps the first visible item anchored through a `notifyDataSetChanged()`. Suppose the list holds 30 entries, ten fit on screen, and the user has not touched it. Positions 0 to 9 are visible. A Refresh that brings the count to 31 leaves the view on 0 to 9, and entry 30 is twenty-one rows below the fold. For a serial-style terminal that is the wrong way round. The interesting line is almost always the last one.

Always scrolling to the end on every Refresh would be the obvious fix, but it is too blunt. A device that streams output would make it impossible to read anything older, because every incoming line would yank the list back down. So I want a "follow" mode. It is on by default. It turns off when the user drags the list away from the bottom, and it turns on again when they drag back to the bottom or press send. Refresh only scrolls while following is on.

The follow state is the `followLatest` boolean on the fragment. The hard part is deciding when to change it. I don't want programmatic jumps to flip it, so I'll only re-evaluate it at the end of a user gesture. A `RecyclerView.OnScrollListener` watches `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` with that flag set, `followLatest` becomes `!recyclerView.canScrollVertically(1)`, which means "nothing more below". A fling passes through dragging, then settling, then idle, so it is judged once, where it stops. My own `scrollToPosition` calls are instant jumps that never enter the dragging state, so they cannot switch following off by accident. The `onScrolled` callback would be a worse fit. It fires for programmatic jumps too. If the last entry is taller than the viewport, `scrollToPosition` aligns its top and `canScrollVertically(1)` stays true, so following would drop out right after we asked for it.

The actual jump goes in a small helper, `scrollToLatest()`. It reads `chatAdapter.getItemCount()` and calls `terminalRvChat.scrollToPosition(count - 1)` when the count is above zero. With 31 entries that is position 30. With an empty list it does nothing, which avoids asking for position -1. I use the adapter's count rather than the size of the list passed to `setListData`, because the count is what the RecyclerView will actually lay out. It also spares the helper any question about what `getTerminalData()` returns when empty.

The helper also returns early when `terminalRvChat` is null. This is specific to this change, not a general defensive habit. The fragment is created once in the main activity's fragment list, which probably sits behind a pager, so its view can be torn down while the fragment lives on. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. Whether the RxBus subscription is ended at the same moment depends on `BaseRxFragment` and still has to be checked. If a "Refresh" arrives in that gap, today's `onRefresh` only touches `chatAdapter`, a plain field that stays set. The new scroll touches the view, so it has to be safe when the view is gone. `onRefresh` then becomes: rebind as before, and call `scrollToLatest()` if `followLatest` is set. Its comment has to change too, because "does not scroll to the newest entry" would now be false.

`initWeight` gains the setup. It registers the scroll listener and a layout-change listener, then resets `followLatest` to true and clears `userDragging`. The reset matters. When the view is rebuilt, the list starts at the top again, and a stale "not following" from the old view would leave the user stranded at entry 0. Because the reset comes before the existing `onRefresh()` call at the end of `initWeight`, the first load now lands on the newest entry instead of the oldest. That first load is the same rebind as before, only positioned differently.

The keyboard is the other reason the last rows disappear. Focusing the input box brings up the soft keyboard and the list gets shorter from the bottom, hiding the newest rows even while following. An `OnLayoutChangeListener` on the RecyclerView compares `bottom - top` with `oldBottom - oldTop`. When the height shrinks and `followLatest` is set, it posts `scrollToLatest()` to run after the current layout pass. Posting avoids requesting a scroll from inside a layout callback. When the height grows, for example because the existing touch listener hid the keyboard on `ACTION_DOWN`, nothing needs to happen, because the list has only gained room. That touch handler stays as it is and still returns false, so the RecyclerView still receives the drag that my scroll listener watches.

In the send branch, right after `BleController.getInstance().onSend(...)` and the `terminalEdMsg.setText("")` that follows it, following is switched back on and `scrollToLatest()` runs. Someone who scrolled up to read, then typed and sent a command, expects to see their command and the reply. The entry for the send probably reaches the list through a later "Refresh" event, not synchronously. Setting `followLatest` here means that later Refresh will scroll, and the immediate jump already puts the user at the current end. The other branches are untouched: opening `BleLinkActivity` when nothing is connected, opening the picker through `displayMsg()` for an empty box with saved messages, and `EditCheckUtils.isEditSend` rejecting input. The empty `onSuccess`/`onFail` callbacks also stay as they are. Following is about the view, not about the send result.

`onDestroyView` removes both listeners before `ButterKnife.unbind(this)` runs, while `terminalRvChat` is still bound, and checks it against null first. Both listeners are single final fields of the fragment, and a rebuilt view registers them again in `initWeight`, so removing them keeps registration one-to-one per view. It also means a dying view never posts a scroll back into the fragment.

A second example shows the pause. With the same 31 entries, the user drags up until positions 12 to 21 are visible and lets go. `canScrollVertically(1)` is true, so `followLatest` becomes false. A Refresh that makes it 32 entries now leaves positions 12 to 21 on screen, exactly as the current code would. If the user then drags to the very end, the idle check sees `canScrollVertically(1)` false and following resumes, so entry 32 (position 32) scrolls into view on the next Refresh. Pressing send from the paused position also jumps to position 31 and resumes following.

A test should pin down these behaviours. A fresh view with N > 0 terminal entries shows position N - 1. A Refresh while following moves to the new last position. A Refresh after the user has dragged away from the bottom keeps the current position. Dragging back to the bottom resumes following. A successful path through the send button resumes following even after a drag away. An empty terminal list refreshes without scrolling or crashing. A Refresh delivered after `onDestroyView` must not throw. The header comment of the class also gets a sentence about the follow behaviour, so the summary at the top still matches what the fragment does.

@@ -3,7 +3,8 @@
  * connection. initWeight binds the views and loads the list. initListener reloads the list on
  * every "Refresh" string from the RxBus and wires the send button. onResume reloads saved messages
  * from DBSingle; the button offers them in a picker when the input box is empty. If no device is
- * connected, the button opens BleLinkActivity.
+ * connected, the button opens BleLinkActivity. The list follows the newest entry until the user
+ * drags it away from the bottom, and follows again once the user drags back down or sends.
  */
 package com.pritetec.rootsence.bleutils.fragments;
 
@@ -53,6 +54,47 @@
     TextView terminalTvSend;
     private ChatAdapter chatAdapter;
     /**
+     * True while the list should stay on the newest entry. Cleared when the user drags the list away
+     * from the bottom; set again when the user drags back to the bottom or sends a message.
+     */
+    private boolean followLatest = true;
+    /**
+     * Set when a drag starts so that only scrolling done by the user changes followLatest; the
+     * scrollToPosition calls made by this class never pass through the dragging state.
+     */
+    private boolean userDragging = false;
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Following resumes only when nothing is left below the visible rows.
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+    /**
+     * When the soft keyboard opens the list gets shorter from the bottom; if the newest entry was
+     * being followed it is brought back into view after the layout pass.
+     */
+    private final View.OnLayoutChangeListener followLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followLatest && bottom - top < oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToLatest();
+                    }
+                });
+            }
+        }
+    };
+    /**
      * Refreshed from DBSingle on every onResume; the send handler checks its size before opening
      * the picker.
      */
@@ -70,7 +112,12 @@
         terminalRvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
         chatAdapter = new ChatAdapter(getActivity(), 1);
         terminalRvChat.setAdapter(chatAdapter);
-        // Shows existing terminal entries before the first Refresh event.
+        terminalRvChat.addOnScrollListener(followScrollListener);
+        terminalRvChat.addOnLayoutChangeListener(followLayoutListener);
+        // A new view starts at the top of the list, so following starts over with it.
+        followLatest = true;
+        userDragging = false;
+        // Shows existing terminal entries before the first Refresh event, scrolled to the newest.
         onRefresh();
     }
 
@@ -121,6 +168,10 @@
                         });
                         // The input is cleared as soon as onSend is called, whatever the outcome.
                         terminalEdMsg.setText("");
+                        // A send always brings the user back to the newest entry, so the sent
+                        // message and any reply arriving with a later Refresh stay in view.
+                        followLatest = true;
+                        scrollToLatest();
                     }
                 }
             }
@@ -153,18 +204,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (terminalRvChat != null) {
+            terminalRvChat.removeOnScrollListener(followScrollListener);
+            terminalRvChat.removeOnLayoutChangeListener(followLayoutListener);
+        }
         // Releases the bound views when the view hierarchy is torn down.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Reloads from getTerminalData rather than the chat data and does not scroll to the newest
-     * entry.
+     * Reloads from getTerminalData rather than the chat data. The newest entry is brought into view
+     * only while followLatest is set, so a user reading older entries is not pulled away from them.
      */
     private void onRefresh() {
         List<ChatBean> chatBeanList = ChatSingle.getInstance().getTerminalData();
         chatAdapter.setListData(chatBeanList);
         chatAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Jumps to the last entry. Does nothing while the list is empty or after the views have been
+     * unbound, since a Refresh event may still arrive then.
+     */
+    private void scrollToLatest() {
+        if (terminalRvChat == null || chatAdapter == null) {
+            return;
+        }
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            terminalRvChat.scrollToPosition(count - 1);
+        }
     }
 
     /**
